ShareContent.Builder can only set the thumbnail, title, description and webpage URL. The share code also reads the music URL, video URL, plain text and three image sources (local path, URL, resource id), but nothing can ever fill them, so text, music, video and image shares always go out empty. Callers should be able to set each of these through the builder in the same chained style as the existing setters. Code that builds webpage shares today must keep working unchanged, and the class documentation should stop saying these fields are stuck at their defaults.

Right now ShareContent is a thin view over its Builder. Every getter reads a private builder field, and the builder has eleven fields. Only four of them have setters: thumbnail, title, description and webpageUrl. The type is set once through the constructor. The other six fields are musicUrl, imagePath, imageUrl, imageResId, text and videoUrl. They have getters on ShareContent, but no code path ever writes them. The Builder's own comment admits this. It says those fields keep their defaults, null or zero for the resource id.

That would be harmless if nobody read them, but the share code does. WechatShare switches on content.getType() and fills a WXTextObject from getText(), a WXMusicObject from getMusicUrl(), a WXVideoObject from getVideoUrl() and a WXWebpageObject from getWebpageUrl(). For images it checks getImagePath() first, then getImageUrl(), then getImageResId() != 0. Only the webpage branch can receive real data today. A text share sends a null text, and so do music and video. An image share falls through all three image checks because the path is null, the URL is null and the id is zero. The gap sits in the builder, not in the consumer, so the builder is the place to close it.

The fix is one setter per missing field, shaped exactly like the four that exist. Each is a public Builder method that assigns the field and returns this, so calls can chain. The names follow the field names and the getters: setMusicUrl, setImagePath, setImageUrl, setImageResId, setText and setVideoUrl. That way getImagePath pairs with setImagePath, and nobody has to learn a second vocabulary.

The code suggests two other routes, and I reject both. The first is a set of per-type factory methods, for example one that takes the type and the text together. That would duplicate the string type the constructor already takes, and it would give two ways to make the same thing. The second is to make the fields package-visible or public. That breaks the builder's encapsulation, and callers outside the package, such as the dialog code in another package, couldn't use package-visible ones anyway. Plain fluent setters match what the file already does and what callers already write.

I also leave validation out of the setters. The existing setters accept anything, including null. The consumer already treats an empty or null path or URL as unset through Strings.isNotEmpty, and it treats a zero resource id as unset. Rejecting empty strings in the builder would add a second, possibly conflicting rule. I keep the zero convention and document it on setImageResId, so that passing 0 reads as "no resource" rather than as a mistake.

The three image sources deserve a word in their doc comments. They are not exclusive at the builder level, and the consumer uses the first one that is present, in the order path, URL, resource id. If a caller sets both a path and a URL, the URL is silently ignored. The builder can't make that precedence go away without deciding policy for the consumer. Stating the order in the setters' comments is the honest minimum. I word it around what the share code checks, which is the only behaviour I can point to.

The class-level comment on Builder becomes false once these setters exist, so it has to change. The new wording says every field except the type has a setter. It also keeps the useful part of the old text: unset fields stay null, or zero for the resource id, and the share code treats those as unset. The file header still holds. Getters still read straight from the builder, and the type is still fixed by the constructor. I don't touch it. The comment on build() also stays true, because build still wraps the same builder.

There is a side effect of the reference-holding design that the new setters inherit. Calling setText on a builder after build() changes the text of content that was already built, just as setTitle does today. The header comment already warns about this for setters in general, so nothing new is hidden. Changing the sharing semantics would be a separate decision, and callers may rely on the current behaviour, so I leave it alone.

Two examples show the difference. Take new ShareContent.Builder("webpage").setTitle("Hi").setWebpageUrl(u).build(), the chain the dialog code already uses. It gives the same title, webpage URL and null extras before and after, because none of the existing setters or fields change. Now take an image share that starts from a builder with the image type. Today the caller can't set anything image-related, so getImagePath() is null, getImageUrl() is null and getImageResId() is 0, and the share code finds no image at all. After the change, a caller can chain setImagePath("cover.jpg") and setImageResId(R.drawable.logo). getImagePath() then returns "cover.jpg", so the consumer loads the file. The resource id is still stored and returned by getImageResId(), but it is not used, because the path wins.

Callers see no breaking changes. No existing method changes signature, no field is renamed and no default moves. WeChatHelper.shareWithWeChat and WechatShare.prepare still take the same ShareContent. The getters already exist and now simply return non-default values when something was set. The only visible difference is the six new public methods on ShareContent.Builder.

A test should build content with each new setter and check that the matching getter returns the value. It should check that each setter returns the same builder instance, so chaining works. It should check that getImageResId() stays 0 when setImageResId is never called. It should also pin the shared-builder behaviour for a new field: build once, call setText afterwards, and confirm the earlier content reports the new text. That keeps the documented semantics from drifting silently. A webpage-only build should still report null for text, music, video, image path and image URL.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only thumbnail, title, description and webpage URL have setters. The music, image, text and
-     * video fields keep their defaults: null, or zero for the image resource id, which WechatShare
+     * Every field except the type has a setter; the type is fixed by the constructor. Fields that
+     * are never set keep their defaults: null, or zero for the image resource id, which WechatShare
      * treats as unset.
      */
     public static class Builder {
@@ -81,6 +81,32 @@
             this.type = type;
         }
 
+        /**
+         * Sets a local file path for the image. WechatShare checks the path before the image URL
+         * and the resource id, so a non-empty path wins over both.
+         */
+        public Builder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Sets a URL for the image, used by WechatShare only when no image path is set.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource id for the image, used by WechatShare only when neither an
+         * image path nor an image URL is set. Zero means unset.
+         */
+        public Builder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
         public Builder setThumbnail(Bitmap thumbnail) {
             this.thumbnail = thumbnail;
             return this;
@@ -88,6 +114,14 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the plain text to share.
+         */
+        public Builder setText(String text) {
+            this.text = text;
             return this;
         }
 
@@ -103,9 +137,25 @@
             return this;
         }
 
+        /**
+         * Sets the URL of the music to share.
+         */
+        public Builder setMusicUrl(String musicUrl) {
+            this.musicUrl = musicUrl;
+            return this;
+        }
+
         public Builder setWebpageUrl(String webpageUrl) {
             this.webpageUrl = webpageUrl;
             return this;
         }
+
+        /**
+         * Sets the URL of the video to share.
+         */
+        public Builder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
     }
 }
